In the loan account table, an account can only be opened for editing by double-clicking its row. Someone who moves through the accounts with the arrow keys has to reach for the mouse at the last step, which is slow and shuts out people who work by keyboard only.

Pressing plain Enter in the table should open the selected account just as a double-click does, under the same conditions. With no row selected, with a modifier held, or when the account cannot be opened at that moment, the key should be left alone. Double-clicking must behave as it does today.

The only route to editing an account from this table is onDoubleClick. It fetches the workbook from appProperty, gives up if isWaiting() is true, fetches the LoanAccountPanel, and if there is one hands a DeferredLoanRefresh to Platform.runLater. Nothing in that method depends on the mouse. The gesture is just the one thing that leads to it, so the gap is a missing trigger and not missing behaviour.

The constructor puts the table in SelectionMode.SINGLE, which suits a keyboard gesture well: there is at most one selected row, so "open the selected account" is never ambiguous. With several selectable rows I would have to decide which one Enter means. Here the question does not arise, and the selection model can simply be asked whether it is empty.

The first design choice is how to share the opening logic. Calling onDoubleClick from a key handler would work, but it returns void, and the key path needs to know whether anything happened. So I move the body into a private method, scheduleAccountOpen, that returns true when the work has been queued and false when the workbook is waiting or the panel is null. onDoubleClick then calls it and ignores the answer. The isWaiting() test still comes before the panel lookup, and the same DeferredLoanRefresh is built with the same two arguments, so a double-click gives what it gives now.

That return value matters because of event consumption. Enter often has a second meaning in a window, typically pressing the default button. If the table consumes every Enter, it silently swallows that meaning even when it does nothing with the key. If it never consumes, one press may both open an account and fire a button. Consuming only when scheduleAccountOpen returns true avoids both, and it gives a simple rule: the table takes the key exactly when it acts on it.

For recognising the key I prefer a KeyCodeCombination over comparing event.getCode() with KeyCode.ENTER. The bare comparison would also accept Ctrl+Enter, Shift+Enter and Alt+Enter, which other parts of the window may want as shortcuts. A combination built from the key code alone requires the modifiers to be up, so only plain Enter matches. Held in a constant, it also names the gesture in one place.

For hooking it up, setOnKeyPressed is the shortest option, but it holds a single handler, and the parent class may have put one on the table already; replacing that would be an invisible regression. addEventHandler leaves existing handlers in place. An event filter would see the key earlier, before any control nested in a cell, and that is the wrong priority: if an inner control uses Enter for itself and consumes it, the table should stay out of the way. I declare the handler as an EventHandler of KeyEvent in a local variable so that it compiles whether the inherited table field is declared raw or with a row type.

The selection check belongs in the key path only. The present double-click code does not ask whether a row is selected; it queues the DeferredLoanRefresh regardless and probably leaves that question to the deferred work. Putting the check into the shared method would quietly change what a double-click on an empty part of the table does, and that is not wanted. For Enter there is no earlier behaviour to protect, and a key press with nothing selected clearly has no account to refer to, so it returns early and leaves the event unconsumed.

Take a selected row, a workbook that is not waiting and a panel that is present. Today an Enter press reaches no code in this class that would open the account, while a double-click queues one DeferredLoanRefresh. Afterwards the press matches OPEN_ACCOUNT_KEY, the selection is not empty, one DeferredLoanRefresh is queued, scheduleAccountOpen returns true and the event is consumed. With Ctrl+Enter on the same row, match returns false on the first line of the handler, nothing is queued and the event travels on.

Now take the same selected row while isWaiting() returns true. A double-click returns at that test today and still does so afterwards, because scheduleAccountOpen returns false before it looks up the panel. Enter goes through the same test, queues nothing and stays unconsumed. A null panel ends the same way one step later. Neither gesture can therefore get around the waiting test or the panel test.

Holding Enter down makes the platform send repeated key presses, and each one goes through the handler again. I considered tracking the key's release to suppress repeats, but if a dialog opens, the release may go to that dialog and leave the table believing the key is still down, which is worse than the problem. Repeats are subject to isWaiting() just as repeated double-clicks are, so I leave it there. Whether DeferredLoanRefresh copes with being queued twice in quick succession still has to be checked, though rapid double-clicking already raises the same question.

Callers need no change. LoanAccountPanel constructs the table with the same three arguments and toggles the subviews through setSubviewsShown, and the constructor signature stays as it is. Everything new is private, so the table gains a gesture but no new method for others to depend on. The handler is installed in the constructor right after the selection mode and resize policy, since it is the same sort of one-time table setup and needs neither accountModel nor the offset colour.

A test should fire KEY_PRESSED events at the table and pin down four cases: plain Enter with a selected row queues one opening and consumes the event; Enter with an empty selection does neither; Enter with a modifier does neither; and Enter while the workbook is waiting does neither. Alongside those, a double-click with no selection should still queue its work, since that is the difference between the two paths that a later tidy-up could most easily erase.

@@ -4,11 +4,16 @@
 import com.cyrivex.loan.data.account.LoanAccountListManager;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 public final class LoanAccountTableView extends GenericTable
@@ -23,6 +28,9 @@
 
     private static final String SECTION_KEY = "lnn.0";
     private static final String SHOW_SUBVIEWS_KEY = "show.subviews";
+
+    // Opens the selected account, as a double-click does; matches only without modifiers
+    private static final KeyCombination OPEN_ACCOUNT_KEY = new KeyCodeCombination(KeyCode.ENTER);
 
     private LoanAccountListManager accountModel;
     private boolean subviewsShown = true;
@@ -47,6 +55,9 @@
         table.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
+        // Let the keyboard open accounts too
+        installOpenAccountKey();
+
         accountModel = (LoanAccountListManager) key.get("PROP_51_LACCL_DMC_NM");
         accountModel.addListener(new AccountListObserver2(this));
 
@@ -63,6 +74,45 @@
     protected final void setMenuButtonDefault()
     {
         menuButtonVisible = false;
+    }
+
+
+    /**
+     * Adds the key handler that opens the selected account. The handler is added rather
+     * than set, so that any key handler already on the table stays in place.
+     */
+
+    private void installOpenAccountKey()
+    {
+        EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>()
+        {
+            @Override
+            public final void handle(KeyEvent event)
+            {
+                onOpenAccountKey(event);
+            }
+        };
+        table.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+    }
+
+
+    /**
+     * Opens the selected account if the event is the open account key. The event is
+     * consumed only if an account is opened; otherwise it is left for others to handle,
+     * such as the default button of the window.
+     *
+     * @param   event        the key event received by the table
+     */
+
+    private void onOpenAccountKey(KeyEvent event)
+    {
+        if (!OPEN_ACCOUNT_KEY.match(event)) return;
+        if (table.getSelectionModel().isEmpty()) return;         // No account to open
+
+        if (scheduleAccountOpen())
+        {
+            event.consume();
+        }
     }
 
 
@@ -131,15 +181,28 @@
     @Override
     protected final void onDoubleClick()
     {
+        scheduleAccountOpen();
+    }
+
+
+    /**
+     * Schedules the selected account to be opened for editing. Shared by the double-click
+     * and the open account key. Does nothing while the workbook is waiting, or if there
+     * is no loan account panel.
+     *
+     * @return                  true if the account will be opened, false if nothing was done
+     */
+
+    private boolean scheduleAccountOpen()
+    {
         LoanWorkbook wb = (LoanWorkbook) appProperty.get("PROP_FRM_AF");
-        if (wb.isWaiting()) return;
+        if (wb.isWaiting()) return false;
         LoanAccountPanel la = (LoanAccountPanel) appProperty.get("PROP_LAP_LAP");
-
-        if (la != null)
-        {
-            // Edit the account later, on the JavaFX application thread
-            Platform.runLater(new DeferredLoanRefresh(this, la));
-        }
+        if (la == null) return false;
+
+        // Edit the account later, on the JavaFX application thread
+        Platform.runLater(new DeferredLoanRefresh(this, la));
+        return true;
     }
 
 
